Push notifications always carry a fixed heading. Kit notifications show the app name, and notices show the "information from" heading. Whoever sends a push cannot say what the message is about in its most visible line, so every notification looks the same in the shade. Senders should be able to include an optional title in the data payload and have it used as the heading for both kinds of push. When no title, or only a blank one, is sent, the current headings should stay exactly as they are. Notification channel names shown in system settings must not change because of a sender's title.

Today onMessageReceived has two paths. The kit path, reached when "emtg" equals "kit", calls setNotifCompat with appName as the title and data.get(BODY) as the text. The notice path builds headerTitle from R.string.information_from and appName, then passes it with the message. In both cases the heading is computed on the device and the payload has no say in it. The data map already carries everything else the sender controls: emtg, body, message, url and id. Adding one optional key to it is the natural place for a heading.

The subtle part is setNotifCompat itself. Its title parameter is used for three things: the content title, and, on Android O and above, the channel's name and description when the channel does not exist yet. A channel is created only once per id, and later calls reuse it. If I simply passed the sender's title through, the first message that happens to create a channel would leave its one-off headline as the channel name in the system settings. This would happen after a fresh install, or the first time the novibration variant is needed, and it would stay there for good. That is clearly wrong. So setNotifCompat needs to keep the channel name separate from the heading. I will give it a channelName parameter ahead of title. The channel is created with channelName as both name and description, and the builder gets title as its content title.

Callers then pass what they pass today as the channel name: appName on the kit path and headerTitle on the notice path. Which of the two ends up naming the shared channel still depends on which kind of message arrives first, exactly as now. I am not changing that here, because that behaviour is separate from this request.

For reading the value I want one small private helper instead of repeating the logic in both branches. It looks up a "title" key, held in a new TITLE constant next to MESSAGE, URL, ID and BODY. If the value is null, it returns the default. Otherwise it trims the value and returns the default when the result is empty. Trimming matters because a payload with "title": "   " would otherwise produce a heading that looks empty, which is worse than the current fixed heading. The helper takes the default as a parameter, so the kit path passes appName and the notice path passes headerTitle. The fallback in each path is therefore exactly today's heading.

I considered putting the fallback inside setNotifCompat, passing the raw data map or a nullable title into it. I prefer to keep setNotifCompat free of any knowledge of the payload. It currently receives plain strings and sets up a fresh builder, and the branches in onMessageReceived are where the data map is already unpacked. Resolving the title there keeps that split. The notice branch wraps every data.get in its own try block, but Map.get on this map does not throw for a missing key, so the helper needs no such guard. Both calls to it also sit inside the existing try blocks that log "__onMessageReceived__error" anyway.

Here are two examples. A kit payload of emtg "kit" with body "Hello" yields the heading app_name today, and still does after the change, since there is no title key. Adding title "Live tonight" to that payload yields app_name today and "Live tonight" afterwards. The channel, if it still has to be created, is named after app_name in both cases. A notice payload with id "42", message "m" and title "  " gives the information_from heading today. After the change it gives the same heading, because the blank title trims to empty and falls back. The notification id stays 42 and the PushDialogActivity extras stay message, url and id.

Nothing else in the builder moves. The ticker still shows the message, and vibration, defaults, auto-cancel and priority are untouched. The title is not added as an extra to the PushDialogActivity intent. That activity probably reads only the extras it gets today, and the request is about the notification heading, not the dialog.

Comments need care. The class header describes the two paths. I will add a sentence saying that either kind takes its heading from an optional "title" field and falls back to its default. The javadoc on setNotifCompat currently says the channel is created with "the title as its name and description" and "keeps the first title it was given". Both statements become false, so I will rewrite it in terms of the channel name versus the displayed title. The helper gets its own short doc comment stating the trimming and fallback rule.

As for tests, the existing PushTest starts the service through a "com.google.firebase.MESSAGING_EVENT" intent, so the same route works for new cases. One case should send a notice with a title and assert that the posted notification's content title is that string. Another should send a blank title and assert that the heading equals the information_from text. A kit case with no title should still show the app name under id 1. On an O-level configuration, a further check should confirm that the created channel's name is the default heading and not the sender's title.

@@ -4,6 +4,7 @@
  * Otherwise it posts a notice whose id comes from the "id" field and whose tap opens
  * PushDialogActivity with the message, url and id as extras. Both paths call setNotifCompat first,
  * which replaces the shared mBuilder, so that call must come before setContentIntent and build.
+ * Either kind takes its heading from an optional "title" field and falls back to its default one.
  * The notification manager is looked up on first use and kept in a field.
  */
 package jp.zenvilio.members.service;
@@ -33,6 +34,7 @@
 	private static final String URL = "url";
 	private static final String ID = "id";
 	private static final String BODY = "body";
+	private static final String TITLE = "title";
 
 	/**
 	 * Replaced on every setNotifCompat call, then completed and built by onMessageReceived, so it
@@ -60,7 +62,7 @@
 				// エムキットの通知の場合
 				Log.d(TAG, "__onMessageReceived__KIT");
 				try {
-					setNotifCompat(appName, data.get(BODY));
+					setNotifCompat(appName, readTitle(data, appName), data.get(BODY));
 					Intent intent = new Intent(this, SplashActivity.class);
 					PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -99,7 +101,7 @@
 				}
 				try {
 					String headerTitle = getString(R.string.information_from, appName);
-					setNotifCompat(headerTitle, message);
+					setNotifCompat(headerTitle, readTitle(data, headerTitle), message);
 					Intent intent = new Intent(getApplicationContext(), PushDialogActivity.class);
 					intent.putExtra(MESSAGE, message);
 					intent.putExtra(URL, url);
@@ -122,12 +124,26 @@
 	}
 
 	/**
+	 * Returns the sender's "title" value when it holds visible text, otherwise the given default.
+	 * Surrounding whitespace is trimmed, so a blank title never produces an empty heading.
+	 */
+	private String readTitle(Map<String, String> data, String defaultTitle) {
+		String title = data.get(TITLE);
+		if (title == null) {
+			return defaultTitle;
+		}
+		title = title.trim();
+		return title.isEmpty() ? defaultTitle : title;
+	}
+
+	/**
 	 * Creates a fresh builder for the given title and message, with vibration taken from the
 	 * user's flag in Utility. On Android O and above, each channel id is created only once, with
-	 * the title as its name and description. Later calls reuse that channel, so it keeps the first
-	 * title it was given.
+	 * channelName as its name and description. Later calls reuse that channel, so it keeps the
+	 * first channel name it was given. The title only sets the heading of this notification and
+	 * never names a channel, so a sender's custom title does not reach the system settings.
 	 */
-	private void setNotifCompat(String title, String message){
+	private void setNotifCompat(String channelName, String title, String message){
 		boolean vibrate = Utility.getPushVibrationFlag(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// A channel's vibration is fixed once it exists, so notices without vibration get
@@ -135,9 +151,9 @@
 			String channelId = getString(R.string.notification_channel_id) + (vibrate ? "" : "_novibration");
 
 			if(mNotificationManager.getNotificationChannel(channelId) == null) {
-				NotificationChannel notificationChannel = new NotificationChannel(channelId, title,
+				NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
 					NotificationManager.IMPORTANCE_HIGH);
-				notificationChannel.setDescription(title);
+				notificationChannel.setDescription(channelName);
 				notificationChannel.enableVibration(vibrate);
 				notificationChannel.setVibrationPattern(vibrate ? new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400} : null);
 
